A third-party login verification can leave the app stuck behind the loading dialog with no result. The dialog only closes when the request succeeds or a JSONException occurs. Several other failures skip both the dismiss and the login callback. These include a request that throws, an empty or missing reply, and a reply without a status field. Every verification attempt should end with exactly one login success or failure report to the SDK core, and the dialog should always close. Replies that parse today should behave as they do now.

Today the worker thread wraps the request in a try block that catches only JSONException. The dialog is dismissed in two places: at the end of the try block and inside that catch. Any other exception bypasses both. That includes a RuntimeException from the HTTP call and a NullPointerException while reading the reply. The thread then dies, the spinner stays on screen, and neither onLoginSuccess nor onLoginFail is ever called. The caller waits forever.

There are two concrete paths to this. The first is the reply itself. The result of JellySDKTool.httpGet goes straight into StringToData with no check. If the HTTP helper returns null or an empty string on a network failure, which is probably what it does, parsing may fail in a way other than a JSONException. The second is in handleLoginResult, which calls status.equals("0") on whatever GetData("status") returns. For a reply like {} or {"message":"x"} with no status, that is probably null, and the call throws a NullPointerException that nothing catches.

I fix the dialog first, because it is the visible symptom. I move loading.dismiss() out of the try and out of the JSONException handler into a single finally block. The dialog then closes on every exit from the worker: normal completion, a caught JSONException, an early return, or even an unexpected runtime exception. The comment about dismissing in two places becomes false, so I replace it with one that describes the finally block.

Next I make sure a failed request still reports a result. I wrap only the httpGet call in a catch for RuntimeException, and that handler reports onLoginFail with JellySDK.ERROR_PROTOCOL and the exception message. I also check the reply for null or empty, report ERROR_PROTOCOL with a short message, and return. I deliberately do not widen the outer catch to RuntimeException. A broad catch would also catch an exception thrown from inside onLoginSuccess, and the caller would then get a failure callback after a success callback. Keeping the catch around the network call alone preserves the rule of exactly one report per attempt. ERROR_PROTOCOL is the existing code for a bad exchange with the server, and I add no new constant that the rest of the SDK would need to know about.

In handleLoginResult I flip the comparison to "0".equals(status). A missing status then falls into the existing failure branch and calls onLoginFail(ERROR_PROTOCOL, message) instead of crashing. The message may be null in that case, which the fail callback already has to accept for the catch path, since e.getMessage() can be null too. I extend the comment on that branch to say that a reply without a status is treated as a failure.

Some examples. For the reply {"status":"1","message":"bad token"}, both the old and the new code call onLoginFail(ERROR_PROTOCOL, "bad token") and close the dialog. For the reply {}, the old code throws a NullPointerException in handleLoginResult, leaves the dialog open, and never calls back. The new code calls onLoginFail(ERROR_PROTOCOL, null) and then dismisses. If httpGet returns null, the new code reports ERROR_PROTOCOL with "empty response from tplogin" and returns before parsing, and the finally block still closes the dialog. A successful reply takes the same path as before: the account is stored, onLoginSuccess fires, and then the dialog closes.

Nothing changes for callers. The signature of verifyLoginToken, the request format, the tplogin endpoint and the error codes are untouched. The core's call through its client field keeps compiling and keeps its behaviour for every reply that worked before. The success path still reports before the dialog goes away, because finally runs after handleLoginResult returns.

A test should stub the HTTP call in four ways: throwing, returning null, returning an empty string, and returning a JSON object without status. In each case it should assert one onLoginFail with ERROR_PROTOCOL and a dismissed dialog. It should also check that a well-formed success reply still produces exactly one onLoginSuccess and no failure.

@@ -23,9 +23,9 @@
         String status = loginData.GetData("status");
         String message = loginData.GetData("message");
         // Status "0" means success: the nested data string is loaded into loginData and the
-        // account fields are read from it. Any other status reports a protocol error with the
-        // server's message.
-        if (status.equals("0")) {
+        // account fields are read from it. Any other status, including a reply with no status at
+        // all, reports a protocol error with the server's message.
+        if ("0".equals(status)) {
             loginData.StringToData(loginData.GetData("data"));
             AccountData account = new AccountData();
             account.setUserId(loginData.GetData("account_id"));
@@ -61,16 +61,26 @@
             loginData.SetData("data", data);
 
             String url = JellySDKTool.getUrl(loginData.GetHashMap(), 1, "tplogin");
-            String ret = JellySDKTool.httpGet(url);
+            String ret;
+            try {
+                ret = JellySDKTool.httpGet(url);
+            } catch (RuntimeException e) {
+                // A failed request still has to produce a login result for the caller.
+                sdkCore.onLoginFail(JellySDK.ERROR_PROTOCOL, e.getMessage());
+                return;
+            }
+            if (ret == null || ret.length() == 0) {
+                sdkCore.onLoginFail(JellySDK.ERROR_PROTOCOL, "empty response from tplogin");
+                return;
+            }
 
             loginData.StringToData(ret);
             handleLoginResult(loginData, loginType);
-
-            // The dialog is dismissed both here and in the JSON failure handler, so it closes
-            // whether parsing succeeds or fails.
-            loading.dismiss();
         } catch (JSONException e) {
             JellySDK.getSdkCore().onLoginFail(JellySDK.ERROR_JSON, e.getMessage());
+        } finally {
+            // The dialog is dismissed on every way out of the worker, so it closes whether the
+            // request fails, the reply cannot be parsed, or the login goes through.
             loading.dismiss();
         }
     }
